When the list of chapter ids contains a blank or malformed entry, the whole purchase result is reported as a failure, although the purchase itself may have succeeded. Readable ids should still reach the activity, so that one bad entry does not hide bought chapters.

The loop passes each piece of the id list straight to `Integer.parseInt`. That call rejects an empty string, surrounding spaces and anything that is not an int, and the comment above it says that the resulting exception turns the whole result into a failure. By this point the purchase has most likely been answered already, so the user would be told that something failed because of a stray character in our own list. The ids come in from `BuyChapterActivity`, which hands them to the task as one string, so the task should tolerate small flaws in it.

I want to confine a bad piece to itself. A small `parseChapterId` helper trims the piece, parses it and returns null when it is still not a number; the loop then adds only non-null ids that the list does not yet hold. Cleaning the string when the task is constructed is the other option, but the same string is probably also sent with the purchase request, and I do not want to alter what the server receives. Widening the outer catch is no help either, since by then the remaining ids are lost.

Take the pieces "11", "" and "12". Today 11 is added, the empty piece throws, 12 is never reached and the result becomes a failure. With the helper the empty piece is skipped and both 11 and 12 end up in the list. For "11" and " 12", the present parse throws on the leading space, while the trimmed parse yields 12. Clean pieces give the same ids in the same order, and the duplicate check still applies, now also to an id that differs only by spaces.

A number too large for an int is skipped like any other unreadable piece. If every piece is bad, the list simply keeps what it held before the loop. The helper prints the stack trace, so a malformed list still leaves a sign for whoever looks into it. The comment about the failure has to change with the behaviour. A test should pin down an empty piece between two good ones, a padded id, a padded duplicate and a non-numeric piece.

@@ -103,10 +103,10 @@
                                 int j = as.length;
                                 for(int k = 0; k < j; k++)
                                 {
-                                    // A piece that is not a number throws, and the catch below
-                                    // turns the whole result into a failure.
-                                    Integer integer = Integer.valueOf(Integer.parseInt(as[k]));
-                                    if(!arraylist.contains(integer))
+                                    // A piece that is not a number is skipped, so the other ids
+                                    // still reach the activity.
+                                    Integer integer = parseChapterId(as[k]);
+                                    if(integer != null && !arraylist.contains(integer))
                                         arraylist.add(integer);
                                 }
 
@@ -126,6 +126,20 @@
         BuyChapterActivity.getHandler(activity).sendMessage(message);
     }
 
+    // Spaces around the id are ignored. Returns null when the piece is not a number.
+    private static Integer parseChapterId(String s)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s.trim()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            return null;
+        }
+    }
+
     private final String chapterIds;
     final BuyChapterActivity activity;
     private final int extra;
